The ad candidate filter handles both network speeds in one loop, and that loop is hard to follow. The fast path is a break in the middle of the slow path's loop. After the loop, the final step has to check the network speed a second time so that it stays out of the fast case. The eligibility test (SDK level and not installed) is buried inside the same block as the selection rules. Please restructure this so each speed's selection rule reads on its own and the eligibility test is stated once. The ads chosen, their order and the error behaviour must stay exactly as they are today.

Today onResult parses the array and reads the SDK level, the network speed and the PackageManager. It then runs one loop over every entry. Inside that loop it builds an ImageAd, applies the eligibility condition, and then branches. When fast is true it adds the ad and breaks. Otherwise it either adds url ads straight away or tracks the smallest non-url ad. After the loop it tests !fast && smallestAd != null before adding that smallest ad.

The awkwardness comes from handling two different selection rules in one loop. The fast rule is "first eligible entry, then stop". The slow rule is "all url entries in order, plus the smallest other one at the end". Because they share the loop, fast is tested once per eligible entry and again after the loop. The smallestAd variable and the trailing add belong only to the slow rule, but they sit in the shared flow. The smallest-ad tracking also has two branches that do the same thing: one for smallestAd == null and one for a strictly smaller size.

I will split the work into two private methods. addFirstEligible walks the array and returns as soon as it has added one eligible ad. addUrlAdsAndSmallest walks the array, adds url ads as it meets them, keeps the smallest other ad and adds it after its loop. Both need the same per-entry step: build the ImageAd from the JSON object with this.category, then check sdk >= Integer.parseInt(ad.sdkCode) and the launch intent. I will put that step in one helper, eligibleAt. It returns the ad or null. onResult keeps the setup of sdk, fast and pm in the same order as now and simply dispatches on fast. The trailing !fast test is no longer needed, because the slow method only runs when fast is false.

One alternative is to keep a single loop and only extract the eligibility check. That would remove the duplicated condition, but the break and the second fast check would stay. Another is to pre-filter all eligible ads into a list and then select from it. I reject that because it changes behaviour. On a fast network the current code never parses entries after the first eligible one, so a malformed later entry does nothing. A pre-filter would parse everything, and a bad later entry would throw a JSONException or NumberFormatException that today is never reached. Keeping each method's own loop over the raw array preserves that laziness.

Error behaviour needs care. The helpers declare throws JSONException, and NumberFormatException is unchecked, so both still propagate to the existing catch in onResult. In the slow path, suppose an entry throws halfway through. The url ads already added stay in results, and the pending smallest ad is never added, because the exception leaves addUrlAdsAndSmallest before its final add. That matches today, where the throw skips the post-loop add. In the fast path, a throw before any eligible entry adds nothing, as now. The catch comment about earlier ads staying in results stays true.

I will merge the two smallest-ad branches into smallestAd == null || ad.sizeBytes < smallestAd.sizeBytes. The comparison stays strict, so on equal sizes the earlier entry still wins. I will move the comment explaining that next to the new final add, and keep the original Chinese comments beside the branches they describe. The comment saying network speed is read "before the loop" becomes inaccurate once there are two loops. I will reword it to say the value is read once and picks the path, so every entry is still judged against one value. The class header still describes the behaviour correctly and needs no change.

Here is an example on a slow network. The entries are eligible and, in order: url ad U1, app ad A (300), app ad B (200), url ad U2, app ad C (200). Today results becomes U1, U2, B: U1 and U2 as they are met, then B after the loop, because C's 200 is not strictly less than B's. With the new methods, addUrlAdsAndSmallest adds U1 and U2 during its loop, keeps B, and appends it at the end, giving the same U1, U2, B. On a fast network with the same input, both versions add only U1. If the first entry instead needs a higher SDK, both versions skip it and add the next eligible entry, A.

The len local is only used by the loop, so I will drop it from onResult and compute it inside each helper. Nothing outside the class changes. The constructor, the fields and the onResult override keep their signatures, and ImageAd, NetworkUtils and ResponseHandler are used exactly as before. No new imports are needed.

Tests should pin down several cases. On a fast network only the first eligible entry is added, and a malformed entry after it causes no failure. On a slow network url ads keep their input order and the smallest non-url ad comes last. Ties keep the earlier entry. A malformed entry midway on a slow network leaves the earlier url ads in results but never appends the smallest ad. An array with no eligible entries leaves results untouched on either network speed.

@@ -35,38 +35,16 @@
    protected void onResult(String result) {
       try {
          JSONArray jResult = new JSONArray(result);
-         int len = jResult.length();
          int sdk = Build.VERSION.SDK_INT;
-         // Network speed is read once before the loop, so every entry is judged against the same
-         // value.
+         // Network speed is read once and picks the selection path, so every entry is judged
+         // against the same value.
          boolean fast = NetworkUtils.isFastNetwork(this.context);
          PackageManager pm = this.context.getPackageManager();
-         ImageAd smallestAd = null;
 
-         for(int i = 0; i < len; ++i) {
-            ImageAd ad = new ImageAd(jResult.getJSONObject(i), this.category);
-            if(sdk >= Integer.parseInt(ad.sdkCode) && pm.getLaunchIntentForPackage(ad.packageName) == null) {
-               if(fast) {  // 高速网络情况下
-                  this.results.add(ad);
-                  break;
-               }
-
-               if("url".equals(ad.appType)) { // url类型
-                  this.results.add(ad);
-               } else if(smallestAd == null) {
-                  smallestAd = ad;
-               } else if(ad.sizeBytes < smallestAd.sizeBytes) {
-                  // 取最小的满足了sdk版本并且本地没有安装的
-                  smallestAd = ad;
-               }
-            }
-         }
-
-         // The smallest entry is added after all url entries. The strict less-than in the loop
-         // keeps the earlier entry when sizes are equal, so sizes 300, 200, 200 keep the first
-         // 200.
-         if(!fast && smallestAd != null) {
-            this.results.add(smallestAd);
+         if(fast) {  // 高速网络情况下
+            this.addFirstEligible(jResult, sdk, pm);
+         } else {
+            this.addUrlAdsAndSmallest(jResult, sdk, pm);
          }
       } catch (JSONException | NumberFormatException e) {
          // A malformed array or entry, such as one whose sdkcode is missing or not a number, ends
@@ -74,4 +52,50 @@
          e.printStackTrace();
       }
    }
+
+   // Returns the entry at index when it is eligible, or null when it is not.
+   private ImageAd eligibleAt(JSONArray jResult, int index, int sdk, PackageManager pm) throws JSONException {
+      ImageAd ad = new ImageAd(jResult.getJSONObject(index), this.category);
+      if(sdk >= Integer.parseInt(ad.sdkCode) && pm.getLaunchIntentForPackage(ad.packageName) == null) {
+         return ad;
+      }
+      return null;
+   }
+
+   // Adds only the first eligible entry; later entries are not parsed.
+   private void addFirstEligible(JSONArray jResult, int sdk, PackageManager pm) throws JSONException {
+      int len = jResult.length();
+      for(int i = 0; i < len; ++i) {
+         ImageAd ad = this.eligibleAt(jResult, i, sdk, pm);
+         if(ad != null) {
+            this.results.add(ad);
+            return;
+         }
+      }
+   }
+
+   private void addUrlAdsAndSmallest(JSONArray jResult, int sdk, PackageManager pm) throws JSONException {
+      int len = jResult.length();
+      ImageAd smallestAd = null;
+      for(int i = 0; i < len; ++i) {
+         ImageAd ad = this.eligibleAt(jResult, i, sdk, pm);
+         if(ad == null) {
+            continue;
+         }
+
+         if("url".equals(ad.appType)) { // url类型
+            this.results.add(ad);
+         } else if(smallestAd == null || ad.sizeBytes < smallestAd.sizeBytes) {
+            // 取最小的满足了sdk版本并且本地没有安装的
+            smallestAd = ad;
+         }
+      }
+
+      // The smallest entry is added after all url entries. The strict less-than in the loop
+      // keeps the earlier entry when sizes are equal, so sizes 300, 200, 200 keep the first
+      // 200.
+      if(smallestAd != null) {
+         this.results.add(smallestAd);
+      }
+   }
 }
